The sync diagnostics screen goes stale while it stays open. The last background sync and last sync summaries are worked out only when the screen resumes. So a sync that finishes while the user is looking at it never appears, and relative times like "a few minutes ago" freeze at whatever they said on arrival. This is worst right after the user taps the trigger-sync option: nothing on screen changes until they leave and come back. The screen should keep these diagnostics current the whole time it is visible, and show the result of a manual trigger promptly.

Today `onResume` sets three summaries once: the last background sync, the last sync, and whether a sync PendingIntent is scheduled. The first two come from `getSyncString`. It reads key+"Time" and key+"Success" from `Preferences` and formats the time with `Utils.timeAgo`, adding ": Succeeded" or ": Failed". After that nothing touches these summaries until the fragment is paused and resumed again. The existing comment says so: summaries are refreshed on every resume so a sync that ran while the screen was hidden shows up on return. The case where the sync runs while the screen is shown is not covered.

That case is the normal one here. The trigger-sync click sends an explicit broadcast to `BackgroundSyncReceiver` with `ACTION_SYNC`, then returns. The sync is asynchronous, and its outcome is probably recorded into the same "lastSyncTime"/"lastSyncSuccess" pair later. Suppose "lastSyncTime" is absent, so it reads as 0. Right now the user taps trigger and the last sync summary keeps saying "None" indefinitely, even after the sync has written a real time. Suppose instead "lastSyncTime" holds a time from just before the user opened the screen. After ten minutes on the screen, the summary still shows the relative text computed at resume. `Utils.timeAgo` produces a relative string, so a frozen one is actively misleading.

My fix is a periodic refresh tied to the visible lifecycle. I add a main-looper `Handler` and a `Runnable` that recomputes all three summaries and then reposts itself after a fixed interval of 5000 ms. `onResume` refreshes the summaries synchronously, exactly as today, and then starts the cycle. `onPause` removes the callbacks. The loop never runs while the screen is hidden and cannot touch the fragment after it stops being visible.

I considered listening for preference changes instead. That would only fire on writes, and I only know the `Preferences` wrapper through `getLong`, `getBoolean`, `setupPreferenceFragment` and `commitPreferenceFragment`. I cannot rely on how it stores values. A change listener also would not fix the drifting relative time, which changes with no write at all. A timer handles both the new-outcome case and the drift case with platform classes only. The interval is short enough to feel live and long enough to be negligible work: four preference reads and one PendingIntent lookup.

To avoid copying the summary code a third time, I pull it into a `refreshSyncSummaries` method. Alongside it goes an `updateScheduledSummary` method holding the "non-null PendingIntent means scheduled" rule. The schedule-rebuild click already duplicates that rule, so it now calls the helper after `BackgroundSyncManager.reconfigure`. The comment there about rebuilding first and querying afterwards stays true. The resume comment is rewritten, because it no longer describes the only refresh point.

For the trigger click, waiting up to a full interval before anything changes is sluggish. After `sendBroadcast`, I remove any pending refresh and repost the runnable with a shorter first delay of 1000 ms. The runnable reposts itself at the normal interval afterwards, so the cycle carries on unchanged. If the sync takes longer than that first second, the next regular tick catches it. Removing callbacks before posting matters here: without it, every tap would start an extra parallel chain of self-reposting runnables.

I also remove callbacks at the start of each restart so chains cannot pile up. The runnable is a single final field, so `removeCallbacks(mRefresher)` clears every pending post of it. `onResume` posts exactly one delayed run, and `onPause` clears it. Resuming and pausing repeatedly therefore leaves at most one chain alive. The handler is created in `onCreate`, after the preferences are looked up, so it exists before `onResume` or any click can use it. Binding it to the main looper keeps all summary updates on the UI thread.

On the scheduled-sync summary: refreshing it periodically as well is useful. A sync run may reconfigure the schedule, and the Yes/No should follow that. `getCurrentSyncPendingIntent` is probably a cheap lookup, something like a no-create query, so polling it every few seconds is fine. That is worth checking in `BackgroundSyncManager`. If it turned out to create a PendingIntent as a side effect, polling would still only repeat what `onResume` already does.

Outputs stay as they are. `getSyncString` is untouched, so a stored time of 0 still gives "None", and a non-zero time still gives the relative time plus ": Succeeded" or ": Failed". The Yes/No text is unchanged. `onPreferenceClick` still returns true for every click, and the keys looked up in `onCreate` are unchanged. The class keeps its name and its no-argument construction path, which matters because the settings activity accepts it by class name and the settings test opens it directly. Stored preferences are still loaded in `onCreate` and committed in `onPause`, and I only add the callback removal beside that commit.

For the examples: with "lastSyncTime" at 0, the present code shows "None" until the user leaves and returns. With the new code, once a triggered sync writes a non-zero time, the summary changes on the refresh one second after the tap or on a later five-second tick. With "lastSyncTime" set shortly before resume, the present summary keeps its resume-time wording forever. The new summary is recomputed every five seconds, so its relative wording advances while the screen stays open.

A test should pin down that updates arrive while the fragment is resumed and stop once it is paused. In the settings test, probably running on a controllable main looper, I would open the fragment and write a non-zero "lastSyncTime" with "lastSyncSuccess" true. After advancing the looper past the interval, the last sync summary should no longer read "None" and should end in ": Succeeded". After pausing, a further write followed by advancing time should leave the summary unchanged. A second case would click the trigger preference and check that advancing by one second is enough to see a freshly written outcome.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -28,6 +30,22 @@
     private Preference mScheduledBackgroundSync;
     private Preference mSendSyncLog;
 
+    // How often the sync summaries are refreshed while the screen is visible, so relative times
+    // do not go stale and a sync that finishes in the meantime shows up.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Delay before the first refresh after a manual trigger, giving the receiver time to record
+    // the outcome.
+    private static final long TRIGGER_REFRESH_DELAY_MS = 1000;
+
+    private Handler mHandler;
+    private final Runnable mRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncSummaries();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +62,40 @@
         mScheduledBackgroundSync.setOnPreferenceClickListener(this);
         mSendSyncLog = findPreference("sendSyncLog");
         mSendSyncLog.setOnPreferenceClickListener(this);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Summaries are refreshed on every resume, not once in onCreate, so that a sync that ran
-        // while the screen was hidden shows up when the user returns.
+        // Summaries are refreshed immediately on resume and then periodically while the screen is
+        // visible, so that a sync that ran while the screen was hidden, or runs while it is shown,
+        // shows up without leaving the screen.
+        refreshSyncSummaries();
+        mHandler.removeCallbacks(mRefresher);
+        mHandler.postDelayed(mRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshSyncSummaries() {
         mLastBackgroundSync.setSummary(getSyncString("lastBackgroundSync", true));
         mLastSync.setSummary(getSyncString("lastSync", true));
-        // A non-null PendingIntent is taken to mean a background sync is scheduled.
+        updateScheduledSummary();
+    }
+
+    /**
+     * A non-null PendingIntent is taken to mean a background sync is scheduled.
+     */
+    private void updateScheduledSummary() {
         PendingIntent pi = BackgroundSyncManager.getCurrentSyncPendingIntent(getActivity());
         mScheduledBackgroundSync.setSummary(pi != null ? "Yes" : "No");
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic refresh; it is restarted in onResume.
+        mHandler.removeCallbacks(mRefresher);
         new Preferences(getActivity()).commitPreferenceFragment(this);
     }
 
@@ -88,12 +121,15 @@
             Intent i = new Intent(context, BackgroundSyncReceiver.class);
             i.setAction(BackgroundSyncReceiver.ACTION_SYNC);
             context.sendBroadcast(i);
+            // Restart the refresh cycle with a short first delay so the outcome of the requested
+            // sync appears as soon as it is recorded.
+            mHandler.removeCallbacks(mRefresher);
+            mHandler.postDelayed(mRefresher, TRIGGER_REFRESH_DELAY_MS);
         } else if (preference == mScheduledBackgroundSync) {
             // The schedule is rebuilt first and the PendingIntent queried afterwards, so the
             // summary reflects the new state.
             BackgroundSyncManager.reconfigure(getActivity());
-            PendingIntent pi = BackgroundSyncManager.getCurrentSyncPendingIntent(getActivity());
-            mScheduledBackgroundSync.setSummary(pi != null ? "Yes" : "No");
+            updateScheduledSummary();
         } else if (preference == mSendSyncLog) {
             context.startActivity(SyncLogger.getReportIntent());
         }
